When the system recreates this selection screen, for example on rotation, every box the user ticked or unticked but had not saved yet is lost. The list is fetched again and the checks fall back to what the server reports, or, when picking supervisors, to the ones the calling screen passed in. Someone picking many employees can rotate the phone and then save a different set than the one they built. The pending selection, and the total shown, should survive recreation and be applied to the freshly loaded rows. Ids the server no longer lists should be dropped.

The selection on this screen lives in three fields: mSelectedEmp holds the checked ids as strings in the order they were checked, mSelectedEmpNames holds the matching names at the same positions, and alreadyExist mirrors the ids as integers so the same id is never added twice. None of these are written to the fragment's saved state. When the platform destroys and recreates the fragment, on a configuration change or after process death while the screen is in the back stack, the new instance starts with empty lists. Whichever of the three fetches the mode picks then runs again, builds rows whose checked flag comes from the server (isInProject, isAllocated) or, for supervisors, from the mSupervisorsIds argument, and calls filterCheckedData. That walk rebuilds the selection purely from those flags.

The result is that every unsaved change silently reverts. Take project mode where the server marks employee 3 as in the project and the user also ticks 7. Before recreation the total reads 2 and saving would send "[3, 7]". After recreation the fresh fetch gives row 3 checked and row 7 unchecked, filterCheckedData adds only 3, the total reads 1, and a save sends "[3]". The opposite case is just as bad: if the user unticked 3, recreation brings it back and a save sends "[3]" instead of "[]". Nothing on screen tells the user this happened.

The fix has two halves. First, the fragment has to write its pending selection into the outgoing bundle in onSaveInstanceState. Second, when a recreated instance finishes its first fetch, the restored selection, not the server flags, has to decide which rows start checked. I save both parallel lists as string array lists under two keys. Copying them into fresh ArrayLists keeps the bundle independent of later changes to the fields.

On the restoring side I first considered keeping only a set of pending ids and letting filterCheckedData rebuild the lists from the row flags. That would lose the order in which ids were checked. The order matters, because the ids go to the server and into SharedPrefManager as List.toString, and names are matched to ids by position. So I restore mSelectedEmp, mSelectedEmpNames and alreadyExist directly from the bundle in onViewCreated, before the fetch starts, and refresh the total right away. A recreated screen then shows the right count even while the request is still in flight. Ids that fail to parse are recorded to Crashlytics and skipped, the way the file already handles JSON failures, so a bad entry cannot break the screen.

A boolean then marks that a restored selection is waiting for rows. It is needed because an empty restored list is a real choice. A user who pressed Deselect All and rotated must get all rows unchecked, not the server's defaults. A bundle without the ids key, such as a first launch or no saved state at all, leaves the flag false, and the screen behaves exactly as it does now.

The three fetch callbacks all end with the same two lines, swapData followed by filterCheckedData. The restored selection must be applied between building the rows and handing them over. Rather than repeat that step three times, I route all three through one small method. It applies the pending selection once, clears the flag, and then does the same swapData and filterCheckedData as before. When nothing was restored, this method is exactly the old two lines, so the fresh-start path does not change. The comment in the supervisors callback that says the selection is rebuilt from the server flags would become false in the restored case, so I rewrite it. The header comment at the top of the class, which describes fetches seeding the selection, gets the same correction.

Applying the restored selection means walking mModelClass and setting each row's inProject flag to whether its id is in alreadyExist. That overrides both the server flag and the mSupervisorsIds pre-check, and that is intended: the user's pending choice wins over the defaults. While walking, I overwrite the stored name for each checked row with the row's current name. The names then stay in step with what the server now returns, and a missing name slot in the bundle cannot leave a blank name behind.

There is one edge the current code would not catch. filterCheckedData only visits ids that have a row, so a restored id the server no longer lists would stay in mSelectedEmp forever and be sent on save. While applying, I collect the row ids and then walk the selection backwards, removing any id that has no row. I remove ids and names at the same index and clear the id from alreadyExist. Walking backwards with index removal avoids the ConcurrentModificationException that the existing unchecked handler avoids by breaking out of its loop. If the restored list was [3, 7, 9] and the server now lists 3 and 7, the selection becomes [3, 7] and the total reads 2.

After this step, filterCheckedData runs as usual and finds everything consistent. Every checked row is already in alreadyExist, so selectedEmployeeChecked adds nothing. Every unchecked row is absent from mSelectedEmp, so selectedEmployeeUnchecked finds nothing to remove and only refreshes the count.

Failure paths stay safe. If a fetch's JSON parsing throws partway through, or the network call fails, the helper is never reached and the flag stays set. If the screen is recreated again before any rows arrive, onSaveInstanceState writes the restored lists back out unchanged, so nothing is lost across repeated rotations. Select All and Deselect All still work on the current rows through filterCheckedData and are unaffected.

The save paths are unchanged. They still read mSelectedEmp and mSelectedEmpNames through toString, so the format the server and SharedPrefManager receive is the same "[3, 7]" form as today. No caller-facing name changes, and AddEmployee keeps constructing the fragment with the no-argument constructor and arguments exactly as it does now. The only outside-visible difference is that a recreated screen shows the user's own pending checks.

One question is what happens when onViewCreated runs again on the same instance without saved state, such as returning from the back stack. There the fields are still populated and the behaviour is the same as today. I am deliberately leaving that path alone, because the task is about recreation, not about reconciling retained state.

A test should cover the main cases. It should pin down that after saving state with ids [3, 7] and restoring into a new instance, a fetch returning rows 3 (flagged in project) and 7 (not flagged) leaves both checked with a total of 2. A restored empty list should produce all rows unchecked and save as "[]". A restored id missing from the response should be dropped along with its name. And with no saved state, the row flags from the server alone should still decide the selection.

@@ -2,7 +2,8 @@
  * Lists employees as checkable rows and saves the checked ids, in one of three modes chosen by the
  * arguments: members of project ProID, employees under the supervisor EmpId, or supervisors.
  * onViewCreated reads the mode, sets the title and starts one fetch; each fetch appends rows to
- * mModelClass, hands them to the adapter and seeds the selection through filterCheckedData. The
+ * mModelClass, hands them to the adapter and seeds the selection through filterCheckedData, unless a
+ * selection saved before the fragment was recreated is pending, which then decides the checks. The
  * selection lives in the parallel lists mSelectedEmp and mSelectedEmpNames, with alreadyExist
  * keeping ids unique, and the adapter gets this fragment as its ISelectProjectEmployees listener.
  * The save menu item either posts the ids to the server or stores them in SharedPrefManager and
@@ -88,6 +89,14 @@
      * Integer mirror of mSelectedEmp, so checking the same id twice adds it only once.
      */
     private Set<Integer> alreadyExist = new HashSet<>();
+
+    /**
+     * True while a selection restored from saved state waits for the first fetch to finish; the
+     * restored ids then decide which rows start checked instead of the server flags.
+     */
+    private boolean mHasRestoredSelection = false;
+    private static final String KEY_SELECTED_IDS = "SelectedEmpIds";
+    private static final String KEY_SELECTED_NAMES = "SelectedEmpNames";
 
     public SelectProjectEmployee() {
         // Required empty public constructor
@@ -135,6 +144,12 @@
         mAllSelected = view.findViewById(R.id.select_pro_emp_select_all);
         mDeSelectAll = view.findViewById(R.id.select_pro_emp_de_select_all);
 
+        // A fragment recreated by the system (for example on rotation) brings back the ids the
+        // user had checked but not yet saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         mViewModel = ViewModelProviders.of(this).get(ViewModel.class);
 
         // A fresh list per view creation, so rows from a previous view are not carried over.
@@ -236,9 +251,8 @@
                                 mModelClass.add(new ModelClassSelectProjectEmployees(EmployeeId, name, employeeCode, isSupervisor, profilePic));
                             }
                             // Hands the full list to the adapter, then rebuilds the selection from
-                            // the server flags.
-                            mAdapter.swapData(mModelClass, isFromAddEmp);
-                            filterCheckedData();
+                            // the row flags, or from a restored selection if one is pending.
+                            showFetchedRows();
                         } else if (isAdded()) {
                             Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -284,8 +298,7 @@
                                 String profilePic = obj.getString("profilePic");
                                 mModelClass.add(new ModelClassSelectProjectEmployees(empId, name, projectId, isInProject, profilePic));
                             }
-                            mAdapter.swapData(mModelClass, isFromAddEmp);
-                            filterCheckedData();
+                            showFetchedRows();
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -331,8 +344,7 @@
                                 String profilePic = obj.getString("profilePic");
                                 mModelClass.add(new ModelClassSelectProjectEmployees(empId, name, 0, isInProject, profilePic));
                             }
-                            mAdapter.swapData(mModelClass, isFromAddEmp);
-                            filterCheckedData();
+                            showFetchedRows();
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -361,6 +373,90 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved checks, in the order they were made, so a recreated screen shows them
+        // instead of the server's flags.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedEmp));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(mSelectedEmpNames));
+    }
+
+    /**
+     * Refills the selection lists from saved state and marks it as pending, so the first fetch
+     * applies it to the rows. A bundle without saved ids leaves the screen as on a fresh start.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        mSelectedEmp.clear();
+        mSelectedEmpNames.clear();
+        alreadyExist.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            try {
+                if (alreadyExist.add(Integer.parseInt(id))) {
+                    mSelectedEmp.add(id);
+                    mSelectedEmpNames.add(names != null && i < names.size() ? names.get(i) : "");
+                }
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        // An empty restored list still counts: it means the user had unchecked everything.
+        mHasRestoredSelection = true;
+        setTotalText();
+    }
+
+    /**
+     * Shared end of every fetch: applies a pending restored selection once, then hands the rows to
+     * the adapter and reconciles the selection with the row flags.
+     */
+    private void showFetchedRows() {
+        if (mHasRestoredSelection) {
+            applyRestoredSelection();
+            mHasRestoredSelection = false;
+        }
+        mAdapter.swapData(mModelClass, isFromAddEmp);
+        filterCheckedData();
+    }
+
+    /**
+     * Sets each row's checked flag from the restored ids, refreshes the stored names from the rows,
+     * and drops restored ids the server no longer lists.
+     */
+    private void applyRestoredSelection() {
+        Set<Integer> rowIds = new HashSet<>();
+        for (ModelClassSelectProjectEmployees pro : mModelClass) {
+            rowIds.add(pro.getEmpId());
+            if (alreadyExist.contains(pro.getEmpId())) {
+                pro.setInProject(true);
+                int index = mSelectedEmp.indexOf(String.valueOf(pro.getEmpId()));
+                if (index >= 0 && index < mSelectedEmpNames.size()) {
+                    mSelectedEmpNames.set(index, String.valueOf(pro.getName()));
+                }
+            } else {
+                pro.setInProject(false);
+            }
+        }
+        // Walks backwards so removing by index keeps ids and names at matching positions.
+        for (int i = mSelectedEmp.size() - 1; i >= 0; i--) {
+            int id = Integer.parseInt(mSelectedEmp.get(i));
+            if (!rowIds.contains(id)) {
+                mSelectedEmp.remove(i);
+                if (i < mSelectedEmpNames.size()) {
+                    mSelectedEmpNames.remove(i);
+                }
+                alreadyExist.remove(id);
+            }
+        }
+        setTotalText();
     }
 
     @Override
